A recording offset lookup on this model only ever answers from entries that are not flagged as default. When the list holds just a default entry for a scene and record type, getOffset returns -1 as though nothing were known, and that -1 looks the same as a stored offset of -1. Callers need one answer for the offset to apply: the non-default entry first, then the default one, then a value they supply. They also need access to the chosen entry, and a way to tell whether a non-default one exists. getOffset must keep returning what it returns today.

The model carries a list of offset entries, and each entry has a scene type, a record type, an offset and a flag that says whether it is a default. getOffset is the one place where the model interprets that list. It walks the entries in order, skips any whose getDefaultOffset is true, stops at the first remaining one whose scene and record type both match, and hands back its offset. If the list is null, or the walk ends without a match, the answer is -1.

That is a sensible answer to a narrow question: what non-default offset is there for this pair? It is a poor answer to the question a recorder more often has, which is what offset to apply. A default entry is presumably there to be used when nothing better exists, yet getOffset never lets one through. A caller that gets -1 has to go back to the raw list and search it again.

Callers do search it themselves. RecordOffsetHelper takes the first entry whose record type and scene type match and pays no attention to the flag. So the program has two selection rules over the same list, and they can disagree. Which entry wins under the helper's rule depends on the order of the list, whereas under getOffset it depends on the flag.

A concrete list shows the gap. Take a default entry for scene 0, record type 1 with offset 80, followed by a non-default entry for the same pair with offset 120. getOffset(0, 1) returns 120, while a search that ignores the flag stops at 80. Now drop the second entry: getOffset(0, 1) returns -1, although 80 is right there.

The second weakness is the -1 itself. An entry may store -1 as its offset, and the comment beside the present fallback admits that the two cases cannot be told apart. A recording offset is probably a signed quantity in principle, so I do not want to declare -1 illegal. The model should instead offer a separate yes or no answer for whether a non-default entry exists.

The tempting short route is to make getOffset itself fall back to the default entry. I reject it because it changes what existing callers receive. Someone who treats -1 as a sign that no non-default value has been stored yet would suddenly see 80 and might skip whatever step comes next. getOffset therefore keeps its meaning, and the wider question gets its own method.

The core of the work is a private search, findOffsetInfo, which takes the scene type, the record type and the wanted state of the flag, and returns the first entry that agrees on all three, or null. getOffset becomes that search with the flag set to false, followed by a choice between the entry's offset and the no-match value. The existing loop, with its inner break, matches variable and two record variables, says the same thing at much greater length, and copying it for default entries would be worse still.

On top of it sit three public methods. hasNonDefaultOffset reports whether the non-default search finds anything. resolveOffsetInfo runs the non-default search and, only if that yields null, the default one. resolveOffset returns the offset of the resolved entry, or the fallback the caller passes in. Taking the fallback as a parameter matters: the caller knows what is harmless in its context, and it avoids a second ambiguous sentinel. Returning the entry as well lets a caller read its default flag and learn which kind of value it is using.

Two passes over the list are deliberate. A single pass that remembers the first default entry while looking for a non-default one would save a little work, but it would need another variable and another rule to explain. The list probably holds only a handful of scene and record combinations, so a second short walk costs nothing that counts, and the order of preference reads directly from the code.

With the two-entry list above, resolveOffset(0, 1, 0) gives 120, and reversing the entries changes nothing, because the flag decides between the kinds. With only the default entry it gives 80, where getOffset(0, 1) still gives -1. For scene 1, record type 1, neither search matches, so resolveOffset(1, 1, 0) gives the supplied 0. A non-default entry that stores -1 gives -1 from getOffset and from resolveOffset, and hasNonDefaultOffset is true for it.

Some behaviour has to survive the rewrite exactly. A null list still leads to -1, now through findOffsetInfo returning null early, and an empty list simply ends the loop. Among entries of the same kind the first match still wins, so duplicates later in the list stay without effect. A null element in the list fails today when its flag is read, and it still does; hiding it is a different decision. The patch check at the top of getOffset stays ahead of the lookup, so a patched result takes precedence as before.

The -1 gets a name, NO_OFFSET, beside the record cap type constants, with the same value. It is a static constant, which Gson leaves out by default, and no instance field is introduced, so the JSON shape does not move. One thing still has to be checked: if instances are ever stored through Java serialisation without a fixed version id, new public members would alter the computed one.

Several comments need attention too. The class comment says getOffset holds the only logic, which stops being true, so it has to describe both rules. The offsetInfo field deserves a short explanation that it mixes default and non-default entries, since that is the fact people trip over. The Iterator import has no remaining purpose once the walk is a for-each loop. I leave RecordOffsetHelper alone: moving it over could change which entry it picks when a default comes first, and that deserves its own decision.

Tests should pin getOffset first: 120 for the mixed list in either order, -1 for a default-only list, a null list and a different scene. For the new methods they should cover preference in both list orders, the default fallback, the supplied fallback when nothing matches, and the first of two duplicates winning. The stored -1 case is worth its own test, checking that hasNonDefaultOffset is true there and false when only a default entry exists.

@@ -1,8 +1,9 @@
 /*
  * Data model, extended from BaseItem, that holds lists of recording offsets, volume entries,
- * threshold entries and vocal gain entries, plus two gain floats that start at 2.0. getOffset
- * holds the only logic: it scans offsetInfo for the first entry not flagged as default whose scene
- * type and record type both match. It returns that entry's offset, or -1 when no entry matches.
+ * threshold entries and vocal gain entries, plus two gain floats that start at 2.0. The only logic
+ * is the lookup in offsetInfo by scene type and record type. getOffset reads non-default entries
+ * alone and returns -1 when none matches. resolveOffsetInfo and resolveOffset prefer a non-default
+ * entry too, but fall back to a default one before they give up.
  * The vocal gain list is read from the JSON key "voiceGainInfo" through Gson's SerializedName.
  */
 package com.zalmevik.component.feature.record.data;
@@ -12,7 +13,6 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +26,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int RECORD_CAP_TYPE_CHORUS = 1;
     public static final int RECORD_CAP_TYPE_ROOM = 0;
+    /**
+     * Returned by getOffset when no non-default entry matches. An entry may store the same value;
+     * hasNonDefaultOffset tells the two cases apart.
+     */
+    public static final int NO_OFFSET = -1;
     @Nullable
     public List<GuessSoundVocalVolume> guessSoundVocalVolume;
     @Nullable
     public List<SoundThresholdInfo> leadSingThresholdInfo;
+    /**
+     * Mixes default and non-default entries, possibly both for the same scene and record type.
+     */
     @Nullable
     public List<RecordOffsetInfo> offsetInfo;
 
@@ -74,52 +82,36 @@
     }
 
     /**
-     * Returns the offset of the matching non-default entry, or -1 when offsetInfo is null or empty
-     * or when nothing matches.
+     * Returns the offset of the matching non-default entry, or NO_OFFSET when offsetInfo is null or
+     * empty or when nothing matches. Default entries are never used here; see resolveOffset.
      */
     public final int getOffset(int sceneType, int recordType) {
-        int offset;
         if (PatchProxy.isSupport(RecordOffsetDetail.class)) {
             Object result = PatchProxy.applyTwoRefs(sceneType, recordType, this, RecordOffsetDetail.class, "1");
             if (result != PatchProxyResult.class) {
                 return ((Number) result).intValue();
             }
         }
-        RecordOffsetInfo recordOffsetInfo = null;
-        // A null list skips the scan and falls through to -1.
-        if (this.offsetInfo != null) {
-            Iterator<RecordOffsetInfo> iterator = this.offsetInfo.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    RecordOffsetInfo info = iterator.next();
-                    boolean matches = false;
-                    // Entries flagged as default are skipped even when scene and record type
-                    // match. For example, with [(default, scene 0, record 1, offset 80), (not
-                    // default, scene 0, record 1, offset 120)], getOffset(0, 1) returns 120, and
-                    // getOffset(1, 1) returns -1.
-                    if (!info.getDefaultOffset() && info.getSceneType() == sceneType && info.getRecordType() == recordType) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        recordOffsetInfo = info;
-                        // The first match wins, so later entries with the same scene and record
-                        // type are never read.
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        RecordOffsetInfo info = findOffsetInfo(sceneType, recordType, false);
+        return info != null ? info.getOffset() : NO_OFFSET;
+    }
+
+    /**
+     * Returns the first entry for the scene and record type whose default flag equals
+     * defaultOffset, or null when offsetInfo is null or holds no such entry.
+     */
+    @Nullable
+    private RecordOffsetInfo findOffsetInfo(int sceneType, int recordType, boolean defaultOffset) {
+        if (this.offsetInfo == null) {
+            return null;
+        }
+        for (RecordOffsetInfo info : this.offsetInfo) {
+            // The first match wins, so later entries of the same kind are never read.
+            if (info.getDefaultOffset() == defaultOffset && info.getSceneType() == sceneType && info.getRecordType() == recordType) {
+                return info;
             }
         }
-        RecordOffsetInfo record = recordOffsetInfo;
-        if (record != null) {
-            offset = record.getOffset();
-        } else {
-            // -1 means no match and cannot be told apart from an entry that stores -1 as its
-            // offset.
-            offset = -1;
-        }
-        return offset;
+        return null;
     }
 
     @Nullable
@@ -130,6 +122,38 @@
     @Nullable
     public final List<LiveVocalGainInfo> getVocalGainInfo() {
         return this.vocalGainInfo;
+    }
+
+    /**
+     * Tells whether a non-default entry exists for the scene and record type, whatever offset it
+     * stores.
+     */
+    public final boolean hasNonDefaultOffset(int sceneType, int recordType) {
+        return findOffsetInfo(sceneType, recordType, false) != null;
+    }
+
+    /**
+     * Returns the entry to apply for the scene and record type: the first non-default one, else the
+     * first default one, else null. A default entry never hides a non-default one, even when it
+     * comes earlier in the list.
+     */
+    @Nullable
+    public final RecordOffsetInfo resolveOffsetInfo(int sceneType, int recordType) {
+        RecordOffsetInfo info = findOffsetInfo(sceneType, recordType, false);
+        if (info == null) {
+            info = findOffsetInfo(sceneType, recordType, true);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the offset of the entry that resolveOffsetInfo picks, or fallbackOffset when there is
+     * none. For example, with only (default, scene 0, record 1, offset 80) in the list,
+     * resolveOffset(0, 1, 0) returns 80 and resolveOffset(1, 1, 0) returns 0.
+     */
+    public final int resolveOffset(int sceneType, int recordType, int fallbackOffset) {
+        RecordOffsetInfo info = resolveOffsetInfo(sceneType, recordType);
+        return info != null ? info.getOffset() : fallbackOffset;
     }
 
     public final void setDefaultLiveVocalGain(float defaultLiveVocalGain) {
